The back-lights dialog throws away the user's work without warning. After pressing several light buttons, a tap on Cancel, the Back key or a stray tap outside the dialog closes it at once, and none of the presses reach the procedure. Only Save keeps them. On a busy inspection screen that is easy to do by accident.

Closing should stay instant when nothing was pressed. When at least one light was pressed, Cancel and Back should first ask whether to discard the changes and say how many lights are affected. Taps outside the dialog should no longer close it.

Today the dialog is built with builder.setCancelable(true) and a Cancel button whose listener simply calls dismiss(). The DialogFragment keeps its own default cancelable flag, which is true, so the Back key and taps outside the window also cancel the dialog. Every Light in allByViewIdLights is a fresh object created in initViews, and lightModalSave is only called from the Save listener attached in onShow. Any other way out of the dialog therefore drops every onPress the user made, and nothing tells them that happened.

Before the dialog can warn, it has to know whether anything changed. Light gives me onPress, onStart, getService_id and the inspection-id and destroy accessors, but nothing in this file reads back whether a Light is selected, so I cannot compare its state before and after. What I can see for certain is the click itself: the listener in startLight is the only path by which the user changes a Light. I will record the service id of the pressed Light in a HashSet held by the fragment. setSelectedLights calls onStart directly and never goes through that listener, so restoring earlier selections is not counted as a change. That matters, because otherwise every dialog opened on an item with stored lights would ask before closing.

A set of service ids rather than a boolean lets the warning name a count of distinct lights. It also ignores repeat presses on the same button. The trade-off is that pressing a light twice counts as a change even if the second press puts it back. Since I cannot tell what onPress does to the Light's state, asking once too often is safer than losing work silently.

The click listener currently does the map lookup and onPress in one expression. I will split it so the looked-up Light is held in a local, press it, and add its getService_id() to the set. The comment about the lookup happening at click time stays true, because the lookup is still inside onClick.

The closing logic goes into one private method that Cancel and Back both use. If the set is empty it calls dismiss() as Cancel does today. Otherwise it builds a second AlertDialog titled "Discard changes?". The message reads "You changed N back light(s). Closing now will throw these changes away.", with a singular form for one light. "Discard" dismisses the fragment and "Keep editing" has a null listener, so the confirmation just closes and the lights dialog stays. The confirmation is kept in a field so a second Cancel or Back while it is showing does not stack another copy.

For Cancel, the obvious choice is to keep the builder's DialogInterface listener and call the new method from it. That does not work. AlertDialog dismisses itself after any button listener set through the builder runs, so the lights dialog would already be closing while the question appears. The file already handles Save the right way: a null listener in the builder, then a View.OnClickListener on the real button inside onShow. I will treat Cancel the same way. Its builder listener becomes null, and onShow fetches BUTTON_NEGATIVE and attaches a listener that calls the new method. The comment above the builder call says only Save gets a null listener, so I will reword it to cover both buttons and why.

Back and outside taps are harder. I could keep the dialog cancelable and react in onCancel, but by then the dialog is already going away, and showing it again would be fragile. Instead I will call the fragment's setCancelable(false) inside onCreateDialog. DialogFragment probably applies its own flag to the dialog after onCreateDialog returns, which is why builder.setCancelable(true) never controlled anything here. I will drop that call so the code does not claim the opposite of what happens. A non-cancelable dialog ignores outside taps and does not cancel on Back by itself. An OnKeyListener on the AlertDialog then catches KEYCODE_BACK, sends the call on ACTION_UP when the event is not cancelled, and returns true for the whole Back sequence so nothing else acts on it. Other keys return false and keep their normal handling.

Outside taps will simply do nothing now, even when no light was pressed. I accept that. Detecting an outside touch to tell the two cases apart would take window-level touch handling that does not belong in this dialog, and an inspection form that refuses to vanish on a stray tap is what the task asks for. This is a behaviour change the user will notice, so the task says it plainly.

The confirmation is a plain AlertDialog owned by nobody but this fragment. If the fragment's view is torn down while it is showing, for example on a configuration change or when the activity finishes, it would leak its window. I will override onDestroyView to dismiss it if it is still showing, and then call super so DialogFragment still tears down the main dialog. When the user picks Discard, the confirmation closes itself as an ordinary builder button, and dismiss() on the fragment removes the lights dialog, so nothing is left behind.

Two new imports are needed: android.view.KeyEvent for the back handling and java.util.HashSet for the recorded ids. Everything else I call is already used in the file, namely AlertDialog.Builder, DialogInterface listeners, View.OnClickListener and dismiss().

Save does not change. It still passes the whole allByViewIdLights map with selectedPosition, BACK_LIGHT and res_id, and still skips the report when iLight is null. Callers also need nothing new. The adapter still creates the modal, calls setInterface and setComplexArgs, and receives the same arguments. What a user sees is the new confirmation, that outside taps no longer close the dialog, and that Back asks first once a light has been pressed.

As a concrete case, take a dialog opened on an item whose stored lights include service id 140, with nothing pressed yet. Today Back closes it and nothing is reported. Under the new code the set is still empty, because the restore in setSelectedLights did not go through the listener, so Back and Cancel still close at once. If the user presses the buttons for 138 and 146 and then hits Cancel, today the dialog disappears and both presses are gone. Now the set holds two ids and the confirmation reads "You changed 2 back lights. Closing now will throw these changes away." "Keep editing" leaves both presses in place, so a following Save reports them. "Discard" closes everything without calling lightModalSave. Pressing 138 twice alone gives "You changed 1 back light."

A test should pin down five things. Restoring selections does not count as a change. Cancel and Back with an empty set dismiss without a prompt. After a press, both show exactly one confirmation with the correct singular or plural count. "Keep editing" leaves the fragment showing and Save still reporting BACK_LIGHT. An outside tap should leave the dialog open, and a Back press while the confirmation is up should not open a second one.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Dialog of back-light buttons, the rear counterpart of FrontLightsModal. Each Light is indexed by
@@ -54,6 +56,16 @@
      */
     int selectedPosition;
     int res_id;
+    /**
+     * Service ids of the lights pressed since the dialog opened. Restoring earlier selections in
+     * setSelectedLights does not go through the click listener, so it never lands here.
+     */
+    private final HashSet<String> touchedServiceIds = new HashSet<>();
+    /**
+     * The confirmation shown when Cancel or Back is used after a press; kept so a second request
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView recyclerViewAdapter) {
         iLight = recyclerViewAdapter;
@@ -90,7 +102,9 @@
             public void onClick(View view) {
                 // The lookup happens at click time, so the map entry added after the listener is
                 // already there.
-                allByViewIdLights.get(view.getId()).onPress(getContext());
+                Light pressed = allByViewIdLights.get(view.getId());
+                pressed.onPress(getContext());
+                touchedServiceIds.add(pressed.getService_id());
             }
         });
 
@@ -113,6 +127,30 @@
         }
     }
 
+    /**
+     * Closes the dialog, first asking for confirmation when any light was pressed since it opened.
+     * Nothing is reported to the adapter either way.
+     */
+    private void requestClose() {
+        if (touchedServiceIds.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = touchedServiceIds.size();
+        String message = "You changed " + count + (count == 1 ? " back light" : " back lights")
+                + ". Closing now will throw these changes away.";
+        discardDialog = new AlertDialog.Builder(getContext()).setTitle("Discard changes?").setMessage(message).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismiss();
+            }
+        }).setNegativeButton("Keep editing", null).create();
+        discardDialog.show();
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -125,19 +163,36 @@
         res_id = getArguments().getInt(ProcedureServicesAdapter.ITEM_TYPE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Save gets a null listener here; its real listener is attached in onShow, replacing the
-        // default click handling.
-        builder.setView(v).setCancelable(true).setPositiveButton("Save", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dismiss();
+        // Save and Cancel get null listeners here; their real listeners are attached in onShow,
+        // replacing the default click handling, so Cancel can keep the dialog open to ask first.
+        builder.setView(v).setPositiveButton("Save", null).setNegativeButton("Cancel", null);
+
+        // Back and outside taps would otherwise cancel the dialog without asking. Back is routed
+        // through requestClose below; outside taps are simply ignored.
+        setCancelable(false);
+
+        final AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
             }
         });
-
-        final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestClose();
+                    }
+                });
                 Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,4 +209,13 @@
         });
         return mAlertDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by the fragment manager, so it is closed here with the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
